Tile-placed turrets on levels above 50 are "upgraded" by stepping forward through one shared list of every registered turret with positive security, in whatever order they happened to register. The replacement can therefore be a different kind of turret: a sentry can become a gargoyle, or a fixed facing turret can become one aimed some other way. It can even be a less secure turret than the one in the level. Escalation should stay within the same kind of turret, including the same facing for facing turrets. It should always climb towards equal or higher security, whatever the load order.

Today every turret whose security is above zero goes into one static ArrayList, TURRETS, when it registers. When a turret is spawned on a tile and the level is over 50, spawn finds this feature's index in that list. It adds (level - 50)/10 to the index, clamps the result to the last entry and spawns whatever feature sits there. The class header already admits the weakness: the swap works by list index, so registration order alone decides how turrets escalate. Nothing in the list relates neighbouring entries to each other. They are not grouped by type and not ordered by security.

That has two visible consequences. First, the type can change. The class defines FACING, SENTRY and GARGOYLE, and the Turret entity reads getType() to decide whether it must line up with its target before shooting. Type 2 fires regardless of angle. Swapping a SENTRY for a GARGOYLE silently changes how the turret in the level behaves. For FACING turrets, the entity also copies getFacing() from the feature, so a swap to another facing turret probably points it in a direction the level designer never intended. Second, the replacement can be weaker. Suppose the registration order is A (FACING, security 3), B (SENTRY, security 1), C (GARGOYLE, security 2), D (FACING, security 4). At level 73 the step is 23/10 = 2. A sits at index 0, moves to index 2 and becomes C, which is a gargoyle with lower security than A. At the same level B moves from index 1 to index 3 and becomes D, a facing turret. An "upgrade" that lowers security or changes the kind of turret is not what the level-based escalation is for.

What I want instead is a set of escalation ladders. Each ladder holds the registered turrets of one kind, sorted by rising security. Turrets of equal security keep the order in which they registered, so designers still have a stable, predictable tie-break. For SENTRY and GARGOYLE the kind is just the type. For FACING it is the type plus the facing value, because a facing turret replaced by one with another facing is exactly the kind of surprise I am trying to remove. I'll key the ladders by a short string built from those fields. That avoids boxing concerns in this pre-generics code, and a string like "0:2" is easy to read in a debugger. The ladders live in a static HashMap from key to ArrayList, which replaces the single TURRETS list. TURRETS is private, so nothing outside the class depends on it.

I considered keeping the single list and sorting it by security on registration. That fixes the weaker-replacement problem but not the type and facing changes, so it only solves half the issue. I also considered a new XML attribute naming an explicit successor for each turret. That would change the data format the turret resources are loaded from and would need every existing turret definition touched. Deriving the ladder from type, facing and security uses data that is already loaded and needs no content changes.

Registration inserts into the right place instead of appending. The code walks back from the end of the ladder while the previous rung has strictly higher security, then inserts there. Using a strict comparison places a new turret after every existing rung of equal or lower security, which gives the registration-order tie-break. Ladders are small, a handful of turrets at most, so a linear scan is the obvious choice over a binary search or re-sorting. If no ladder exists for the key yet, one is created and stored.

Deregistration must mirror registration exactly. It applies the same security test it does today, computes the same key, removes the feature from that ladder and drops the ladder from the map once it is empty. Empty ladders would otherwise linger after resources are unloaded. They would also make the map's contents depend on load and unload history. The key depends only on type and facing, and those are set at load time and probably never change while the feature is registered. So the key computed at deregistration matches the one used at registration. I'll update the comment in doRegister, because it currently speaks only of the security test.

Spawning moves the lookup into a small private helper that returns the feature to use for a given level. spawn keeps its outer shape: the same security > 0 and level > 50 test, and spawn0 on the chosen feature. The helper finds this feature's ladder, takes its index, adds (level - 50)/10 and clamps to the last rung, just like before. The existing comment about integer division and the level 73 example still holds, so I'll carry it into the helper with "index" reworded as "rung".

One edge case changes for the better. If a feature with positive security is spawned but is not in any list, indexOf returns -1. Today, at levels 51 to 59 the step is 0, so the code calls get(-1) and throws. At level 73 it quietly picks index 1, some unrelated turret. In the new helper a missing ladder or a -1 index just returns this feature, so the turret spawns as itself. In normal operation every such feature is registered, so this should not occur, but the fallback is the honest answer when there is nothing to climb.

Running the same example through the new lines gives different results. Assume A and D share a facing. The FACING ladder for that facing holds [A, D], B sits alone on the SENTRY ladder, and C sits alone on the GARGOYLE ladder. At level 73, A moves from rung 0 by 2 to rung 2, which is clamped to rung 1, so it becomes D with security 4. B moves from rung 0 to 2, clamped to 0, so it stays B. C likewise stays C. If A and D had different facings, each would be alone on its ladder and stay as itself. A turret can now only be replaced by one of the same kind with security at least its own, because ladders are sorted ascending and the step is never negative.

Some things stay exactly as they are. Turrets with security 0 are never registered and, because of the security > 0 test in spawn, are never swapped. At levels 51 to 59 the step is 0, so every turret spawns as itself. Boss-mounted turrets go through the other spawn overload, which builds the Turret straight from this feature. The boss path in GidrahFeature calls that overload and is untouched, so boss turrets still never upgrade. The public getters the Turret entity relies on are unchanged, and the spawn(Screen, int, int) signature and return type are unchanged.

There is a visible difference for level content. Escalation results at high levels will change wherever the old registration order produced cross-type or downward swaps. That is the point of the task, but playtesters may notice turrets on late levels behaving differently. On ladders with few rungs, clamping now saturates sooner, because the ladders are shorter than the old combined list.

The header comment and the javadoc on the static field both describe the old single list and the registration-order rule, and both would become false. I'll rewrite them to describe the ladders: keyed by type, plus facing for FACING turrets, sorted by security, with ties in registration order. The change needs java.util.HashMap, so I add that import. List and ArrayList are already imported.

A test should pin down several behaviours. Registering features out of security order must still yield an ascending ladder, and equal-security features must keep their registration order. Turrets of different types, or FACING turrets with different facings, must never appear in each other's ladders. The level 73 example should produce D for A and B for B. Levels 51 to 59 must return the feature itself. Deregistering the last turret of a kind should leave no ladder behind, and re-registering should rebuild it in the same order. Finally, a security-zero feature should still spawn as itself at any level.

@@ -1,9 +1,11 @@
 /*
- * Describes one kind of turret: load reads its decal lists from XML, registration adds it to a
- * shared list when its security is above zero, and the spawn methods create Turret entities from
- * it. Turrets placed on a tile may be swapped for a later entry in that shared list once the level
- * passes 50. Turrets attached to a boss Gidrah never are. Because the swap works by list index,
- * the order in which turrets register sets how they escalate.
+ * Describes one kind of turret: load reads its decal lists from XML, registration files it on an
+ * escalation ladder when its security is above zero, and the spawn methods create Turret entities
+ * from it. Turrets placed on a tile may be swapped for a higher rung on their own ladder once the
+ * level passes 50. Turrets attached to a boss Gidrah never are. Each ladder holds turrets of one
+ * type (and, for FACING turrets, one facing), ordered by rising security, so the swap always moves
+ * to a turret of the same kind that is at least as secure; turrets of equal security keep the
+ * order in which they register.
  */
 package droid;
 
@@ -17,6 +19,7 @@
 import droid.weapons.WeaponFeature;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,10 +39,11 @@
 		GARGOYLE		= 2;
 
 	/**
-	 * Holds every registered turret with security above zero, in registration order; spawn walks
-	 * forward through this order to pick a harder turret.
-	 */
-	private static final ArrayList TURRETS = new ArrayList();
+	 * Escalation ladders, keyed by ladderKey(). Each ladder holds the registered turrets with
+	 * security above zero that share a type (and, for FACING turrets, a facing), sorted by rising
+	 * security with ties in registration order; spawn climbs a ladder to pick a harder turret.
+	 */
+	private static final HashMap LADDERS = new HashMap();
 
 	private int
 		type,
@@ -90,15 +94,41 @@
 	public Entity spawn(Screen screen, int tileX, int tileY) {
 		// Spawn something a bit harder?
 		int level = Paradroid.getGameState().getLevel();
-		// Integer division means levels 51 to 59 add nothing. For example, at level 73 a turret at
-		// index 2 moves to 2 + 23/10 = 4, which is clamped to 3 if the list has four entries.
 		if (security > 0 && level > 50) {
-			int idx = TURRETS.indexOf(this);
-			idx += (level - 50)/10;
-			TurretFeature tf = (TurretFeature) TURRETS.get(Math.min(idx, TURRETS.size() - 1));
-			return tf.spawn0(screen, tileX, tileY);
+			return getUpgrade(level).spawn0(screen, tileX, tileY);
 		} else {
 			return spawn0(screen, tileX, tileY);
+		}
+	}
+
+	/**
+	 * Finds the turret that replaces this one on a tile at the given level, by climbing this
+	 * turret's escalation ladder. Falls back to this turret when it is on no ladder.
+	 */
+	private TurretFeature getUpgrade(int level) {
+		List ladder = (List) LADDERS.get(ladderKey());
+		if (ladder == null) {
+			return this;
+		}
+		int idx = ladder.indexOf(this);
+		if (idx == -1) {
+			return this;
+		}
+		// Integer division means levels 51 to 59 add nothing. For example, at level 73 a turret on
+		// rung 2 moves to 2 + 23/10 = 4, which is clamped to 3 if its ladder has four rungs.
+		idx += (level - 50)/10;
+		return (TurretFeature) ladder.get(Math.min(idx, ladder.size() - 1));
+	}
+
+	/**
+	 * The escalation ladder this turret belongs to: its type, plus its facing for FACING turrets
+	 * so that a fixed turret is never swapped for one pointing another way.
+	 */
+	private String ladderKey() {
+		if (type == FACING) {
+			return type + ":" + facing;
+		} else {
+			return String.valueOf(type);
 		}
 	}
 
@@ -178,10 +208,22 @@
 	 * @see com.shavenpuppy.jglib.resources.Feature#doRegister()
 	 */
 	protected void doRegister() {
-		// Uses the same security test as doDeregister, so only turrets that were added are ever
-		// removed.
+		// Uses the same security test and ladder key as doDeregister, so only turrets that were
+		// added are ever removed.
 		if (security > 0) {
-			TURRETS.add(this);
+			String key = ladderKey();
+			ArrayList ladder = (ArrayList) LADDERS.get(key);
+			if (ladder == null) {
+				ladder = new ArrayList();
+				LADDERS.put(key, ladder);
+			}
+			// Insert after every rung of equal or lower security, so equal turrets keep their
+			// registration order
+			int pos = ladder.size();
+			while (pos > 0 && ((TurretFeature) ladder.get(pos - 1)).security > security) {
+				pos --;
+			}
+			ladder.add(pos, this);
 		}
 	}
 
@@ -190,7 +232,14 @@
 	 */
 	protected void doDeregister() {
 		if (security > 0) {
-			TURRETS.remove(this);
+			String key = ladderKey();
+			ArrayList ladder = (ArrayList) LADDERS.get(key);
+			if (ladder != null) {
+				ladder.remove(this);
+				if (ladder.isEmpty()) {
+					LADDERS.remove(key);
+				}
+			}
 		}
 	}
 
